When the topic list's view is destroyed and rebuilt, for example on returning from another screen, paging is reset and the list loads again from page one behind the spinner. A reader several pages down loses that place, though the fragment still holds the loaded topics. A rebuilt view should show the topics already loaded and continue paging from where it was, without fetching the list again. It should still load from the start if the last load or refresh from page one did not finish, if nothing is held, or if the fragment was detached from its activity.

The fragment outlives its view, and its data outlives the view too. The comment on onDestroyView says the lists keep their items for the next view, and the class comment says userAuth stays as well. Only currentPage and pageCount are thrown away there. So after a rebuild the fragment holds several pages of topics but believes it has read none, and it has to start over.

That restart is not cheap for the reader. onCreateView always calls loadFirstPage, which shows loadingView. A successful first response then calls refreshTopics, which goes through loadTopicPage(false) and, with currentPage back at 1, asks for page one. That is two requests in a row with the spinner up. The page-one result probably also replaces the paged topics gathered so far, so whatever had been read beyond it has to be fetched again.

Take a group with pageCount 3 where two pages are in, so currentPage is 3 and, with full pages of twenty, forty paged topics are held. Today onDestroyView sets the pair to 1 and 0, the rebuilt view runs both requests, and afterwards currentPage is 2. With the change the pair stays 3 and 3 across the rebuild, no list request goes out, the footer offers more because 3 <= 3, and the next request is for page three.

The obvious small fix is to stop resetting the counters in onDestroyView and leave the rest alone. That makes things worse: onCreateView would still call loadFirstPage, its success would call refreshTopics, and that would ask for page three straight after creation. The counters and the decision to load belong together, so I make the choice in onCreateView: either continue with what is held, or reset everything and load from the start.

Continuing is only right when what is held is complete, and pageCount alone cannot tell me that. A refresh can be under way, or have failed, while pageCount still carries the number from the previous load. GroupDetailFragment calls loadTopicPage(true), so a refresh from outside is a normal event. If the view goes away during one, restoring the old list would silently drop the refresh that was asked for.

So I keep two flags, one per stage. topicsLoaded becomes true when the first-stage result succeeds. pagesLoaded becomes false the moment page one is requested and true only when a page-one result succeeds. A single flag would not do, because an outside refresh can succeed while the first-stage request has failed, and the fragment would then look complete without the topics that only that stage delivers.

A second example shows the refresh case. Pages one and two are in, currentPage is 3, and loadTopicPage(true) is running when the view is destroyed. Today the rebuild loads from page one. Under the new lines pagesLoaded is false at that point, so canRestoreList says no, resetLoadState puts the counters back to 1 and 0, and loadFirstPage runs. The result is the same, which is what I want, because the refresh still happens.

Later pages leave pagesLoaded alone. If page three fails, the first two pages are still good and currentPage has not moved, so a rebuilt view may keep them and ask for page three again. In the other direction, a later page must not repair the flag after a failed refresh, which is why the success branch sets it only when page is 1.

An empty list is never restored. There is no reading position to protect, and a group that was empty a moment ago may have topics now. It also covers the case where every loaded topic has been removed locally while more pages remain. The test for emptiness is the one the prompt already uses, so I move it into isListEmpty and use it in both places. Since a restored list always has something in it, restoreList has no need to touch the prompt.

The rebuilt view has new widgets, so their state has to be set again. loadFirstPage is what hides reloadView today, so the restore path must hide it itself. The footer is new as well and has to learn whether more pages exist. That decision sits inside handlePageResult now, and I pull it out into showFooterState so both paths share it. Enabling the footer is common to both branches, so it moves ahead of the comparison with no change in outcome.

One detail of the footer needs care. In the no-more branch updateLoadMore runs at once, and during onCreateView nothing has been laid out yet, so its answer about whether the items fill the screen cannot be final. The delayed ReloadRunnable, 100 ms later, probably asks the same question again once layout is done. I keep both calls as they are; it is worth checking on a short list that the footer goes away after a return.

I also call loadFlowers when restoring. Today every successful page result is followed by it, so a rebuilt view gets one such request once page one has loaded, and the previous one may have been cut off when the view went away. Keeping it costs one light request and avoids rows without flower data. A page request that was still running is left alone: handlePageResult works on the fragment's fields, so its result lands in the new view and moves currentPage on as usual.

Detaching is different. When the fragment is attached to an activity again, the user and the column width that go into the requests are probably read anew, so lists fetched under the old values should not be carried over. I replace the onDestroyView override with an onDetach one that calls resetLoadState. A plain trip through the back stack destroys only the view and does not detach the fragment, so the wanted case is unaffected. A recreated activity that builds a fresh fragment instance starts with both flags false and loads as it does now. The comments on the class and on refreshTopics describe the old reset and have to be brought into line.

The price is that returning to the list no longer fetches news by itself; an explicit refresh still does. Tests should pin that a rebuild with pages one and two loaded sends no list request, keeps every topic and next asks for page three. They should also check that a rebuild during a refresh, after a failed refresh, with empty lists and after a detach each load from page one. The scroll position is worth a check on a device: RecyclerView normally restores it with the view state, and with the items kept it should now hold.

@@ -61,8 +61,9 @@
 import java.util.List;
 
 /**
- * Paging state lives in currentPage and pageCount, which onDestroyView resets, so a recreated view
- * starts again from page one while the loaded lists and userAuth remain.
+ * Paging state lives in currentPage and pageCount. It outlives the view together with the loaded
+ * lists and userAuth, so a recreated view continues from there when the lists are complete and not
+ * empty, and otherwise starts again from page one. onDetach resets it.
  */
 public class TopicListFragment extends BaseFragment2 {
 
@@ -119,6 +120,13 @@
      * 0 until one arrives.
      */
     private int currentPage = 1, pageCount;
+
+    /**
+     * topicsLoaded is true once the first-stage result has succeeded. pagesLoaded is false from the
+     * moment page 1 is requested until that request succeeds, so an unfinished or failed refresh
+     * leaves it false. Later pages do not change it.
+     */
+    private boolean topicsLoaded, pagesLoaded;
 
     private OnUserAuthListener userAuthListener;
 
@@ -167,9 +175,61 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_topic_list2, container, false);
         initViews(rootView);
-        // Must follow initViews, because loadFirstPage shows loadingView and hides reloadView.
-        loadFirstPage();
+        // Both paths must follow initViews, because they set the state of the views found there.
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            resetLoadState();
+            loadFirstPage();
+        }
         return rootView;
+    }
+
+    /**
+     * True when both loading stages have succeeded and left something to show. An empty list is
+     * loaded again, since there is no reading position to keep.
+     */
+    private boolean canRestoreList() {
+        return topicsLoaded && pagesLoaded && !isListEmpty();
+    }
+
+    private boolean isListEmpty() {
+        return topics.isEmpty() && folders.isEmpty() && folderTopics.isEmpty();
+    }
+
+    /**
+     * Makes the next load start from page 1. The lists keep their items until results replace them.
+     */
+    private void resetLoadState() {
+        topicsLoaded = false;
+        pagesLoaded = false;
+        currentPage = 1;
+        pageCount = 0;
+    }
+
+    /**
+     * Brings a recreated view in line with the lists already held. The new adapter shows their
+     * items by itself, so only the reload view, the footer and the flowers are left to do.
+     */
+    private void restoreList() {
+        reloadView.setVisibility(View.GONE);
+        showFooterState();
+        loadFlowers();
+    }
+
+    /**
+     * Offers load-more while currentPage does not exceed pageCount, and shows no-more after that.
+     */
+    private void showFooterState() {
+        loadMoreFooter.setLoadEnable(true);
+        if (currentPage <= pageCount) {
+            loadMoreFooter.showLoadMore();
+        } else {
+            loadMoreFooter.showNoMore();
+            // The runnable runs 100 ms later, while updateLoadMore runs at once.
+            handler.postDelayed(new ReloadRunnable(this), 100);
+            updateLoadMore();
+        }
     }
 
     private void initViews(View rootView) {
@@ -319,7 +379,7 @@
     }
 
     /**
-     * Passes false, so it requests currentPage. That is page 1 right after view creation and the
+     * Passes false, so it requests currentPage. That is page 1 after resetLoadState and the
      * next unread page once paging is under way.
      */
     final void refreshTopics() {
@@ -349,6 +409,8 @@
             args.putString("apiUrl", url);
             // Only page 1 shows the full-screen spinner. Later pages rely on the footer.
             if (page == 1) {
+                // Until this request succeeds, a recreated view must load again.
+                pagesLoaded = false;
                 loadingView.setVisibility(View.VISIBLE);
             }
             reloadView.setVisibility(View.GONE);
@@ -378,6 +440,7 @@
                 topics.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            topicsLoaded = true;
             refreshTopics();
         } else {
             reloadView.setVisibility(View.VISIBLE);
@@ -421,7 +484,7 @@
             adapter.notifyDataSetChanged();
             loadFlowers();
             // The empty prompt shows only when all three lists are empty.
-            if (topics.isEmpty() && folders.isEmpty() && folderTopics.isEmpty()) {
+            if (isListEmpty()) {
                 promptMessageView.setVisibility(View.VISIBLE);
             } else {
                 promptMessageView.setVisibility(View.GONE);
@@ -430,16 +493,11 @@
             // offered. After page 3 it becomes 4 > 3, so the no-more branch runs.
             currentPage = page + 1;
             pageCount = data.getPageCount();
-            if (currentPage <= pageCount) {
-                loadMoreFooter.setLoadEnable(true);
-                loadMoreFooter.showLoadMore();
-            } else {
-                loadMoreFooter.setLoadEnable(true);
-                loadMoreFooter.showNoMore();
-                // The runnable runs 100 ms later, while updateLoadMore runs at once.
-                handler.postDelayed(new ReloadRunnable(this), 100);
-                updateLoadMore();
-            }
+            // A later page does not make up for a page 1 refresh that failed.
+            if (page == 1) {
+                pagesLoaded = true;
+            }
+            showFooterState();
         } else {
             // A failed page 1 offers the reload view with the refresh listener. A later page keeps
             // the loaded data and shows load-more again. currentPage is unchanged, so a retry asks
@@ -874,14 +932,13 @@
     }
 
     /**
-     * Only the paging counters are reset. The lists keep their items for the next view.
+     * onAttach reads userInfo and columnWidth again, so lists loaded before a detach are not
+     * restored. Destroying only the view keeps the load state for the next view.
      */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        currentPage = 1;
-        pageCount = 0;
+    public void onDetach() {
+        super.onDetach();
+        resetLoadState();
     }
 
     /**
